When a destination that is already on top is launched again with single-top options, the page has no way of knowing. Its new arguments are silently merged into the old ones, and if the page was opened without arguments, the new ones are lost. The page keeps its view, so it goes on showing the old content.

Let a page opt in to being told that it was launched again and with which arguments, after the navigation has taken effect. Arguments must also reach a page that had none. Pages that do not opt in should otherwise behave as today.

This navigator hides and shows pages instead of replacing them, so a page that stays on top keeps its view and its fields. That is the purpose of the class, but it leaves a gap for single-top launches. In the branch that reuses an existing fragment, the only thing that happens with the new arguments is `fragment.arguments?.putAll(args ?: Bundle())`, followed by `ft.show(fragment)`. Nothing calls into the page. A page that reads its arguments while creating its view has already done so, and it does not learn that the bundle has changed underneath it.

The same line has a second weakness, which is the safe call. If the page was first opened with null arguments, `fragment.arguments` is null, `putAll` is skipped and the new values disappear without a trace. A notification alone would leave this half solved, because a page that later reads `arguments` would still find null. Both belong to the same need, which is that a relaunched page receives what it was launched with.

Two examples show the difference. Suppose a page is open with `id=1` and is launched again with `id=2` and `tab="news"`. Today its bundle becomes `id=2, tab="news"`, and the page hears nothing. With the new code the bundle ends up the same, and a page that opted in is also called with `id=2, tab="news"`. Now suppose the page was opened with null arguments and is launched again with `id=2`. Today `arguments` stays null. Afterwards it is a new bundle holding `id=2`, whether or not the page opted in.

For the opt-in I choose a small interface, `SingleTopPage`, which a fragment implements. The alternative is a listener passed to the navigator's constructor, but then the activity would have to find the right page and forward the call itself. It would also touch the construction code: `Login.java` builds the navigator with three arguments, and two Kotlin files construct it as well. With an interface on the fragment, the constructor stays as it is and every host gets the feature without doing anything. The method is abstract, so a page written in Java can implement it just as easily.

The moment of the call matters. `ft.commit()` only schedules the transaction, so calling the page straight from `navigate` could reach it while earlier transactions, such as a pop, are still waiting. The page would then react before it is actually back on top. I therefore register the call with `ft.runOnCommit`, which runs it once this transaction has been executed, and transactions queued earlier have run by then. If the transaction never executes, the page is not called either, which is the right outcome.

`runOnCommit` has one restriction: a transaction that uses it must not be added to the back stack, and `FragmentTransaction` throws if both are requested. Here the two conditions exclude each other. The callback is registered only under `if (singleTop)`, while `addToBackStack` is called only when `!singleTop` holds. Since the two checks stand some lines apart, I want a comment at the back stack condition, so that nobody loosens it later without noticing the dependency.

Null arguments need a decision. A relaunch without arguments is still a relaunch, and a page may want to scroll to its top or refresh, so I call it in that case too and pass null. The merge is skipped then, which matches the present effect of putting an empty `Bundle()` into the existing one. The callback receives only the arguments of this launch, because the merged set is available from the page's own `arguments`. When the page had no bundle, I store a copy with `Bundle(args)`, so the page's stored arguments and the bundle it is handed are separate objects and later additions to one do not show up in the other.

A page may be relaunched before its view exists, for instance while the host has not started yet. The transaction can run at that point, so the callback cannot promise a view. I prefer to say so in the interface's documentation rather than postpone the call further, because the merged arguments are already in place and the page will read them when it creates its view. A page that is created and added by this navigation is not called at all, since that happens in the other branch, where `fragment.arguments = args` already gives it everything.

A test should pin down four things. A page implementing the interface gets exactly one call per single-top relaunch, with the new arguments, and only after pending transactions are executed. A page opened with null arguments holds the new ones afterwards. A relaunch with null arguments calls the page with null and leaves its bundle alone. Finally, an ordinary launch that enters the back stack neither calls the page nor throws, and a page without the interface still has its arguments merged.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.Navigator
@@ -12,6 +14,9 @@
  * Fragment navigator that hides the current fragment and shows (or adds) the next one instead of
  * replacing it, so a page keeps its view and state while another is on top. It takes the graph's
  * `<fragment>` destinations.
+ *
+ * A single-top launch of the page that is already on top reuses that page and merges the new
+ * arguments into its own. A page that has to react to this implements [SingleTopPage].
  */
 @Navigator.Name("fragment")
 class VisibleFragmentNavigator(
@@ -51,12 +56,13 @@
             fragment.arguments = args
             ft.add(containerId, fragment, tag)
         } else {
-            if (singleTop) fragment.arguments?.putAll(args ?: Bundle())
+            if (singleTop) relaunch(ft, fragment, args)
             ft.show(fragment)
         }
         if (current != null && current !== fragment) ft.hide(current)
         ft.setPrimaryNavigationFragment(fragment)
         ft.setReorderingAllowed(true)
+        // A single-top transaction may carry a runOnCommit callback, which the back stack forbids.
         if (backStack.isNotEmpty() && !singleTop) {
             ft.addToBackStack("${backStack.size + 1}-$destId")
         }
@@ -64,6 +70,25 @@
         if (singleTop) return null
         backStack.add(destId)
         return destination
+    }
+
+    /**
+     * Hands [args] to [page], which is on top already and is launched again. They are merged into
+     * its arguments; a page that was opened without arguments gets a copy of them. A
+     * [SingleTopPage] is called once [ft] has run, and with it all transactions queued before.
+     */
+    private fun relaunch(ft: FragmentTransaction, page: Fragment, args: Bundle?) {
+        if (args != null) {
+            val pageArgs = page.arguments
+            if (pageArgs == null) {
+                page.arguments = Bundle(args)
+            } else {
+                pageArgs.putAll(args)
+            }
+        }
+        if (page is SingleTopPage) {
+            ft.runOnCommit { page.onRelaunched(args) }
+        }
     }
 
     override fun popBackStack(): Boolean {
@@ -82,6 +107,21 @@
         }
     }
 
+    /**
+     * Implemented by a fragment that wants to know when it is launched again while it is on top.
+     * Its view is kept in that case, so it is not created anew with the new arguments.
+     */
+    interface SingleTopPage {
+
+        /**
+         * Called after the navigation has taken effect. The fragment's own arguments already
+         * contain [args]. The view may not exist yet if the host has not been started.
+         *
+         * @param args the arguments of this launch only, or null if it has none
+         */
+        fun onRelaunched(args: Bundle?)
+    }
+
     companion object {
         private const val KEY_BACK_STACK = "visible_fragment_navigator:back_stack"
     }
